Anything typed into the new-station request form is lost as soon as the user leaves the screen without a successful submit. The name, description, reason and logo have to be entered again, even if the user only stepped out for a moment or left while a request was still running. Reopening the form for the same star should bring the unsent input back, separately for each account and each star. An accepted request must leave nothing behind, nor should a form whose text has been emptied. A logo whose file has since disappeared should simply be left out.

The form keeps its input in two members of the activity: `inputModel` for the three texts and `logoUrl` for the raw path of the picked logo. Both begin empty with each new instance. The class comment says they are saved and restored across activity recreation, and `onRestoreInstanceState` reads them back from the keys `inputModel` and `logoPath`. That covers rotation and a process that dies in the background, but it does not cover leaving the screen.

The gap is easy to reach. `onLeftClick` calls `finish()` at once, and a finished activity gets no saved state when it is next opened. Take an account with uid 7 on star 42 who types the name "Moon Club", taps the left title button and opens the form again. Today the new instance starts with a null name. I want "Moon Club" back in the field, along with the description, the reason and the logo.

Leaving during a request is worse. The class comment says the `submitting` flag blocks back navigation, yet `onLeftClick` does not consult it. If the request then fails, the form is already gone and so is the input. Blocking the title button as well would cover only this one case and would take away a way out that works today, so I leave it alone and make the input survive instead.

A confirmation dialog before leaving is the other obvious answer. It needs new wording, it interrupts people who do want to leave, and it does nothing when the task is swiped away. Keeping a draft quietly avoids all three. The saved-state Bundle cannot carry it, because it does not outlive `finish()`, so the draft goes into a preferences file of its own. I store the four values as plain strings instead of serializing `InputModel`: the generated binding uses that class too, and its serialized form is already what the Bundle holds, so I would rather not tie a second, longer-lived store to it.

The keys begin with the uid and the star id, giving `7_42_name` for the example. The separator matters: uid 1 with star 12 and uid 11 with star 2 must not share a prefix. Without the uid, a second account on the same device would find the first one's text in its form. If there is no star, the star id is 0, or nobody is logged in, there is no sound key, so no draft is opened and the form behaves as it does now.

Reading happens in `onPostCreate`. By then the framework has finished `onRestoreInstanceState`, and `initData` has probably run as part of the base class's creation, so `star` should be known. A non-null `savedInstanceState` means the activity is being recreated and its own state is already in the fields, so the draft is read only when that argument is null. This order keeps an older draft from overwriting newer restored text.

Writing happens in `onPause`, since that is the last callback I can count on before the process may be killed, and it also runs after `finish()`. Saving in `onLeftClick` would miss the back key, the home key and the trip to an image picker. `onDestroy` is not guaranteed to run at all, so it is no place for this.

Success needs more than deleting the keys. When the request is accepted on a visible form, the callback finishes the activity, `onPause` follows, and a plain save there would write the accepted input straight back. The callback therefore sets `requestAccepted` before anything else, and `keepDraft` returns early once that is true. Both the flag and the removal sit outside the `isFinishing()` check, because a user who left during the request has already had the draft stored, and the late success has to remove it even though there is no screen left to toast on.

There is a subtler variant of the same problem. If the device rotates during a request, or the user leaves and reopens the form before the answer arrives, the callback belongs to the old instance while a new one shows the same text. The old one removes the draft, but the new one knows nothing about it and would store the text again on its next pause. To prevent that, each instance remembers the values it started with in `keptValues` and writes only when the current values differ. An untouched second form then leaves the store empty, while one the user goes on editing creates a new draft, which is what I would expect.

The same comparison takes care of a form nobody touched: four nulls at the start, four nulls on pause, nothing written. `Arrays.asList` suits this because list equality copes with null elements, and both the texts and the logo path may be null.

I count a form as worth keeping only if at least one of the three texts is non-empty. The logo alone does not count, since it can be replaced but I know of no way for the user to clear it. If it did count, a restored draft with a logo could never be thrown away. With this rule, emptying the texts and leaving removes the draft. The price is that a form with just a logo picked is not remembered, and picking again is a small effort.

The logo is a path to a file the app does not control. Suppose a draft holds `/sdcard/a.png` and the user deletes that picture before returning. Putting the path back would show a broken logo and hand `requestStation` a file that is not there. `getLogoPath` checks that the file exists and otherwise yields null, and `fillLogo` ignores a null or empty path, so the texts return while the logo stays unset. This relies on the value being a raw local path, which is what the comment on `logoUrl` states.

Restoring saved state and restoring a draft now end in the same step, so I let both go through `fillInput` and `fillLogo`. For the saved state the result is the same as before: the three setters run in the same order, and an empty path is skipped. Going through the setters also matters for the draft, because they notify the bound fields.

Tests already build this activity with Robolectric, so they are a good home for the new cases. One should fill the form, pause and finish it, open a second instance with the same extras through `postCreate`, and expect the same texts. Others should pin down that another star id or another uid sees an empty form, that emptied texts remove the draft, and that a missing logo file is dropped while the texts come back. Most valuable are the success cases: accepted while visible, accepted after the user has left, and accepted while a second untouched instance is open, each followed by a fresh form that must be empty.

@@ -4,12 +4,15 @@
  * logo's local path lives in logoUrl. Submit sends these, plus the logged-in user's uid, to
  * StationRequestService.requestStation. The submitting flag blocks back navigation until the
  * callback clears it. The model and logo path are saved and restored across activity recreation.
+ * Unsent input is also kept as a draft per user and star: onPause stores it, onPostCreate brings it
+ * back when the screen is opened anew, and an accepted request removes it.
  */
 package com.caltetia.yaya.module.station.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
@@ -33,7 +36,9 @@
 
 import service.StationRequestService;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class StationReqActivity extends BaseActivity implements CommonTitle.LegacyTitleListener, ImageSelectDialog.ImageSelectListener {
@@ -80,6 +85,66 @@
     }
     
     /**
+     * Unsent input of one user for one star. It lives in preferences, so unlike the saved-state
+     * Bundle it is still there after the activity has finished. All keys of a draft begin with the
+     * uid and the star id, which keeps accounts and stars on one device apart.
+     */
+    private static class Draft {
+        private static final String PREFS_NAME = "station_request_drafts";
+        private static final String NAME = "name";
+        private static final String DESCRIPTION = "description";
+        private static final String REQ_DESCRIPTION = "req_description";
+        private static final String LOGO_PATH = "logo_path";
+
+        private final SharedPreferences mPrefs;
+        private final String mPrefix;
+
+        Draft(Context context, LoginUser user, Star star) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mPrefix = user.uid + "_" + star.id + "_";
+        }
+
+        String getName() {
+            return mPrefs.getString(mPrefix + NAME, null);
+        }
+
+        String getDescription() {
+            return mPrefs.getString(mPrefix + DESCRIPTION, null);
+        }
+
+        String getReqDescription() {
+            return mPrefs.getString(mPrefix + REQ_DESCRIPTION, null);
+        }
+
+        /**
+         * The picked file may have been deleted since the draft was stored; null is returned then.
+         */
+        String getLogoPath() {
+            String path = mPrefs.getString(mPrefix + LOGO_PATH, null);
+            return null != path && new File(path).isFile() ? path : null;
+        }
+
+        void store(InputModel input, String logoPath) {
+            // A null value removes its key, so nothing of an older draft is left over.
+            mPrefs.edit()
+                    .putString(mPrefix + NAME, input.getName())
+                    .putString(mPrefix + DESCRIPTION, input.getDescription())
+                    .putString(mPrefix + REQ_DESCRIPTION, input.getReqDescritpion())
+                    .putString(mPrefix + LOGO_PATH, logoPath)
+                    .apply();
+        }
+
+        void remove() {
+            mPrefs.edit()
+                    .remove(mPrefix + NAME)
+                    .remove(mPrefix + DESCRIPTION)
+                    .remove(mPrefix + REQ_DESCRIPTION)
+                    .remove(mPrefix + LOGO_PATH)
+                    .apply();
+        }
+    }
+    
+    /**
      * Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity; the Star overload
      * forwards its id and realName.
      */
@@ -113,6 +178,21 @@
      * as is.
      */
     private ObservableField<String> logoUrl = new ObservableField<>();
+    
+    /**
+     * Opened in onPostCreate; stays null when there is no star id or no logged-in user to keep the
+     * input for.
+     */
+    private Draft draft;
+    /**
+     * Form values this instance started with or last wrote to the draft.
+     */
+    private List<String> keptValues;
+    /**
+     * Set once the request was accepted, so that the onPause after finish does not store the input
+     * again.
+     */
+    private boolean requestAccepted;
     
     @Override
     public void initView() {
@@ -145,6 +225,19 @@
     }
     
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        draft = openDraft();
+        // On recreation the saved state is already back in the form and is the newer input, so the
+        // draft is read only when the screen is opened anew.
+        if (null == savedInstanceState && null != draft) {
+            fillInput(draft.getName(), draft.getDescription(), draft.getReqDescription());
+            fillLogo(draft.getLogoPath());
+        }
+        keptValues = formValues();
+    }
+    
+    @Override
     public void onLeftClick() {
         finish();
     }
@@ -202,6 +295,11 @@
 
         @Override
         public void onStationRequestSuccess(String text) {
+            // Also done when the user has already left the screen, as the draft was stored then.
+            requestAccepted = true;
+            if (null != draft) {
+                draft.remove();
+            }
             if (!isFinishing()) {
                 // On success the flag is cleared before finish, and the toast shows the server
                 // text.
@@ -221,6 +319,63 @@
 
         }
     };
+
+    private Draft openDraft() {
+        // Id 0 stands for a missing star id and would mix up the input for different stars.
+        if (null == star || 0 == star.id) {
+            return null;
+        }
+        LoginUser user = appContext.getUserManager().getLoginUser();
+        if (null == user) {
+            return null;
+        }
+        return new Draft(this, user, star);
+    }
+
+    private void keepDraft() {
+        if (null == draft || requestAccepted) {
+            return;
+        }
+        List<String> values = formValues();
+        // Unchanged input is not written again: a request sent by an earlier instance may have been
+        // accepted meanwhile, and its draft must stay removed.
+        if (values.equals(keptValues)) {
+            return;
+        }
+        if (hasText()) {
+            draft.store(inputModel, logoUrl.get());
+        } else {
+            draft.remove();
+        }
+        keptValues = values;
+    }
+
+    private List<String> formValues() {
+        return Arrays.asList(inputModel.getName(), inputModel.getDescription(),
+                inputModel.getReqDescritpion(), logoUrl.get());
+    }
+
+    /**
+     * The logo does not count, so emptying the texts is enough to get rid of a draft.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(inputModel.getName())
+                || !TextUtils.isEmpty(inputModel.getDescription())
+                || !TextUtils.isEmpty(inputModel.getReqDescritpion());
+    }
+
+    private void fillInput(String name, String description, String reqDescription) {
+        inputModel.setName(name);
+        inputModel.setDescription(description);
+        inputModel.setReqDescritpion(reqDescription);
+    }
+
+    private void fillLogo(String path) {
+        // An empty path is skipped, so logoUrl keeps its current value.
+        if (null != logoUrl && !TextUtils.isEmpty(path)){
+            logoUrl.set(path);
+        }
+    }
 
     private ImageSelectDialog mediaPickerDialog;
 
@@ -271,6 +426,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish from the title bar.
+        keepDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         hideLogoPicker();
         super.onDestroy();
@@ -297,17 +459,11 @@
         if (null != savedInstanceState && savedInstanceState.containsKey("inputModel")) {
             InputModel saved = (InputModel)savedInstanceState.getSerializable("inputModel");
             if (null != saved && null != inputModel) {
-                inputModel.setName(saved.getName());
-                inputModel.setDescription(saved.getDescription());
-                inputModel.setReqDescritpion(saved.getReqDescritpion());
+                fillInput(saved.getName(), saved.getDescription(), saved.getReqDescritpion());
             }
         }
         if (null != savedInstanceState && savedInstanceState.containsKey("logoPath")) {
-            String path = savedInstanceState.getString("logoPath");
-            // An empty saved path is skipped, so logoUrl keeps its current value.
-            if (null != logoUrl && !TextUtils.isEmpty(path)){
-                logoUrl.set(path);
-            }
+            fillLogo(savedInstanceState.getString("logoPath"));
         }
     }
 
